Full output of a whole TrueType font carries every translation of every name in the font's naming table, even when the English wording sits right beside it. For fonts localised into many languages this is dead weight in each written file. Full output should leave out Windows and Macintosh translations whose English counterpart is present, and keep everything else: names with no English version, other platforms, and font-specific names that other tables refer to. A digital signature that no longer matches should go too. Fonts with nothing to trim, and compact output, must come out as today.

The place where full output is put together is `subsetNames`. Despite what it is called, it subsets nothing: it walks the tables the reader lists, reads each one by tag and hands the bytes straight to the `FullFormat` writer. The comment above the loop says as much, promising a byte for byte copy in the reader's order. The naming table therefore goes through whole, with each language the foundry translated it into.

That table is a six-byte header, a run of twelve-byte records and a block of strings. Each record gives platform, encoding, language, name ID, string length and string offset. A font with its family, style and description in twenty languages has twenty records per name and usually twenty strings, and a consumer that can read the English one rarely needs the rest. `FontFile` builds this class when `useMetricsData` is set, so a whole font is what gets written there, and this is weight that can go without touching a single glyph.

The rule I want is narrow. A record is redundant only if its platform is Macintosh or Windows, its language is not the English one for that platform, and an English record with the same platform and name ID exists. English means language 0 on Macintosh and 0x409 on Windows. Tying the test to the same platform matters, because a reader that looks only at Windows records gains nothing from a surviving Macintosh one. A name that exists only in German stays, since dropping it would leave the font with no such name at all.

Name IDs from 256 upward are different in kind. They are font-specific, and layout or variation tables refer to them by number, so I leave every one of those alone in all languages. Unicode platform records never count as English in my test, which means their key never enters the set of English names and they are always kept without a special case.

Take a small table with three Windows records: language 0x407, name ID 2, "Fett"; language 0x409, name ID 1, "Demo"; language 0x409, name ID 2, "Bold". Each string is eight bytes in UTF-16, so the table is 6 + 36 + 24 = 66 bytes with its strings starting at 42. Under the present loop all 66 bytes reach the writer. Under the new code the German record is redundant because the key for Windows and name ID 2 is in the English set, so two records and two strings remain: 6 + 24 + 16 = 46 bytes, strings starting at 30, "Demo" at offset 0 and "Bold" at offset 8.

If the German record has name ID 1 instead and the only English record has name ID 2, nothing is redundant. `dropTranslatedNames` then gives back the very array it was handed, and the caller can tell by identity that the table is untouched. I prefer that to a separate flag or a null result, since it also covers every table I decide not to interpret.

The signature table is the one side effect I have to deal with. A DSIG table signs the font's contents, so once the naming table changes the signature is wrong, and shipping a broken signature is worse than shipping none. I remove it only when the naming table really changed. A font with nothing to trim keeps its signature exactly as it does today.

That decision forces a small reordering. The present loop adds each table to the writer as soon as it is read, and a signature table may well come before the naming table, so by the time I know the names changed it would be too late to hold it back. I therefore collect the tables into a `LinkedHashMap` first, settle the two special ones, and then add them all. Replacing the value under an existing key does not move it, so the writer still receives the tables in the reader's order. Each table is still read once. The cost is having all tables in memory together before writing, which the writer probably needs anyway, given that tables are added first and written by a later `writeTo`.

Strings need some care when the table is rebuilt. Records may point at the same bytes, typically a Unicode and a Windows record with the same text, and copying the string once per record could inflate the result. The length and offset of a record are adjacent two-byte fields, so reading them as one four-byte value gives a ready key for the string, and each distinct key is laid down once. Kept records stay in their original order, which preserves the sorting the format expects.

Some tables I pass through whole. Version 1 tables hold language tags after the records, with their own offsets, and moving those correctly is a separate job for a rare format. A table whose records or kept strings run past its end is malformed, and guessing at it would be worse than copying it as today. The rebuilt table is also given up if it would exceed 0xFFFF bytes, because its offsets are 16-bit fields and must not wrap. None of these cases throws, so no font that can be written now starts to fail.

I considered dropping whole name IDs, such as descriptions or sample text, which would save more. That loses information outright, while removing a translation leaves the same statement readable in English, copyright and licence wording included. I also considered doing this in compact output, but as the class comment says, that is a copy of the source bytes, or a rebuild when the font needs one, and I want to keep that promise. The class comment, the comment in `subsetNames` and a short one on `writeFull` need to describe the new behaviour, since "every table" and "byte for byte" stop being true.

One point has to be checked outside this code. The `head` table holds a checksum adjustment over the whole font, and I copy that table as it is. Whether `FullFormat` recomputes it when writing is something to confirm; font consumers commonly tolerate a stale value, but if the writer does not refresh it, that belongs in the writer, where the final table offsets are known.

Tests should pin the 66 to 46 byte example down to the record offsets, and check that a German-only name, a Unicode record and a translated name with ID 256 all survive. Two records sharing one string should still share it afterwards. A signed font should lose DSIG when a translation is dropped and keep it when none is, and a version 1 naming table should come through byte for byte, with the other tables unchanged and in the same order in every case.

@@ -2,16 +2,33 @@
  * Represents a whole TrueType font rather than a subset: glyph indexes map to themselves, and the
  * constructor registers every glyph entry and every cmap code-point mapping up front. Compact
  * output is a copy of the source bytes, or a FontSubsetter rebuild when the font requires one.
- * Full output passes the same bytes through a table reader and rewrites every table into a
- * FullFormat file. PostScript output is refused, and glyph parsing yields an empty map.
+ * Full output passes the same bytes through a table reader and rewrites the tables into a
+ * FullFormat file, leaving out translated names that also exist in English and, if any were left
+ * out, the signature they invalidate. PostScript output is refused, and glyph parsing yields an
+ * empty map.
  */
 package com.drarorel.tika.asp.words.internal;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FullTrueTypeFont extends FontSubset
 {
+    private static final String NAME_TAG = "name";
+    private static final String SIGNATURE_TAG = "DSIG";
+
+    private static final int NAME_HEADER_SIZE = 6;
+    private static final int NAME_RECORD_SIZE = 12;
+    // Name IDs from here on are font-specific and referred to by number from other tables.
+    private static final int FIRST_FONT_SPECIFIC_NAME = 256;
+
     public FullTrueTypeFont(FontFile font)
     {
         super(font);
@@ -65,6 +82,7 @@
         }
     }
 
+    // Unlike compact output, this drops translated names that the font also has in English.
     @Override
     public final void writeFull(InputSource dest) throws Exception
     {
@@ -105,18 +123,112 @@
         FontReader reader = new FontReader(src);
         reader.validate();
 
-        // The output keeps the input's header version, and each table the reader lists is copied
-        // byte for byte into the writer in the reader's iteration order.
-        FullFormat writer = new FullFormat(reader.getHeader().version);
+        // All tables are read before any is added, because the signature may precede the name
+        // table whose trimming makes it invalid.
+        Map<String, byte[]> tables = new LinkedHashMap<>();
         Iterator iterator = reader.getTables().iterator();
         while (iterator.hasNext())
         {
             Map.Entry entry = (Map.Entry) iterator.next();
             String tag = (String) entry.getKey();
-            byte[] data = reader.readTable(tag);
-            writer.add(tag, data);
-        }
+            tables.put(tag, reader.readTable(tag));
+        }
+
+        byte[] names = tables.get(NAME_TAG);
+        if (names != null)
+        {
+            byte[] trimmed = dropTranslatedNames(names);
+            if (trimmed != names)
+            {
+                tables.put(NAME_TAG, trimmed);
+                tables.remove(SIGNATURE_TAG);
+            }
+        }
+
+        // The output keeps the input's header version and the reader's iteration order; every
+        // table other than the two above is copied byte for byte.
+        FullFormat writer = new FullFormat(reader.getHeader().version);
+        for (Map.Entry<String, byte[]> table : tables.entrySet())
+            writer.add(table.getKey(), table.getValue());
         writer.writeTo(dest);
+    }
+
+    // Returns the given array itself when there is nothing to drop or the table is malformed.
+    private static byte[] dropTranslatedNames(byte[] table)
+    {
+        if (table.length < NAME_HEADER_SIZE)
+            return table;
+
+        ByteBuffer in = ByteBuffer.wrap(table);
+        int recordsEnd = NAME_HEADER_SIZE + readUShort(in, 2) * NAME_RECORD_SIZE;
+        int storage = readUShort(in, 4);
+        // Version 1 tables carry language tags behind the records and are left whole.
+        if (readUShort(in, 0) != 0 || recordsEnd > table.length)
+            return table;
+
+        Set<Integer> englishNames = new HashSet<>();
+        for (int record = NAME_HEADER_SIZE; record < recordsEnd; record += NAME_RECORD_SIZE)
+        {
+            if (isEnglishName(in, record))
+                englishNames.add(nameKey(in, record));
+        }
+
+        List<Integer> kept = new ArrayList<>();
+        // Keyed by a record's length and offset fields read as one int, so that records sharing
+        // a string go on sharing it.
+        Map<Integer, Integer> newOffsets = new HashMap<>();
+        int stringsSize = 0;
+        for (int record = NAME_HEADER_SIZE; record < recordsEnd; record += NAME_RECORD_SIZE)
+        {
+            if (readUShort(in, record + 6) < FIRST_FONT_SPECIFIC_NAME
+                && !isEnglishName(in, record) && englishNames.contains(nameKey(in, record)))
+                continue;
+
+            int length = readUShort(in, record + 8);
+            if (storage + readUShort(in, record + 10) + length > table.length)
+                return table;
+            kept.add(record);
+            if (!newOffsets.containsKey(in.getInt(record + 8)))
+            {
+                newOffsets.put(in.getInt(record + 8), stringsSize);
+                stringsSize += length;
+            }
+        }
+
+        int newStorage = NAME_HEADER_SIZE + kept.size() * NAME_RECORD_SIZE;
+        // Offsets are 16-bit fields, so a larger table could not be addressed safely.
+        if (newStorage == recordsEnd || newStorage + stringsSize > 0xFFFF)
+            return table;
+
+        ByteBuffer out = ByteBuffer.allocate(newStorage + stringsSize);
+        out.putShort((short) 0).putShort((short) kept.size()).putShort((short) newStorage);
+        for (int record : kept)
+        {
+            int newOffset = newOffsets.get(in.getInt(record + 8));
+            // Everything in the record but its trailing string offset stays as it is.
+            out.put(table, record, NAME_RECORD_SIZE - 2).putShort((short) newOffset);
+            System.arraycopy(table, storage + readUShort(in, record + 10),
+                out.array(), newStorage + newOffset, readUShort(in, record + 8));
+        }
+        return out.array();
+    }
+
+    private static boolean isEnglishName(ByteBuffer names, int record)
+    {
+        int platform = readUShort(names, record);
+        int language = readUShort(names, record + 4);
+        // Platform 1 is Macintosh, platform 3 is Windows.
+        return (platform == 1 && language == 0) || (platform == 3 && language == 0x409);
+    }
+
+    private static int nameKey(ByteBuffer names, int record)
+    {
+        return (readUShort(names, record) << 16) | readUShort(names, record + 6);
+    }
+
+    private static int readUShort(ByteBuffer buffer, int position)
+    {
+        return buffer.getShort(position) & 0xFFFF;
     }
 
     @Override
